When the empty page's container is positioned more than once, earlier layout rules stay in force and nothing reports it, so a misplaced container is hard to trace. Make logcat show which earlier rules are still active, without changing the resulting layout.

setLayoutGravity calls addRule on the shared mLayoutParams and reapplies it to mLlContainer. As the comment there says, rules are only added, so a second call does not replace the first. The parameter is called gravity, which suggests a single value that gets overwritten, and a developer who expects that sees a container in an odd place with no hint why. The accumulated state sits in a private field and is never reported.

Clearing the old rules would remove the surprise, but it would also change layouts that combine rules on purpose, such as ALIGN_PARENT_TOP with CENTER_HORIZONTAL. I therefore leave positioning alone and report the state instead. Because such combinations are legitimate, the message goes out at debug level; a warning would blame correct callers. It is written only when some other rule is still set, so the common case of one call stays silent.

Take CENTER_IN_PARENT, which is 13, followed by ALIGN_PARENT_TOP, which is 10. Today both calls pass without a trace and both rules apply. With the change the first call still logs nothing, and the second logs "setLayoutGravity: added rule 10, still active: 13". Calling twice with 13 logs nothing, since the rule just added is skipped in the scan. The numbers are the RelativeLayout rule constants, so they can be looked up directly.

I do the reporting after addRule, so the message never claims a rule that addRule rejected: a value beyond the rule table, such as Gravity.BOTTOM at 80, still fails there exactly as it does now. The scan only reads the array from getRules and treats 0 as unset. CommonStateView sets the image and hint texts on this view, and those calls are unaffected. A test should pin down silence on the first call and on a repeated rule, the message for 13 then 10, and that both rules remain set afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 通用页面空白页
  */
 public class EmptyView extends RelativeLayout {
+
+    private static final String TAG = "EmptyView";
 
     private TextView mTvHint;
     private TextView mTvHint2;
@@ -76,7 +79,24 @@
         // Rules are only added, never removed: CENTER_IN_PARENT followed by ALIGN_PARENT_TOP keeps
         // both.
         mLayoutParams.addRule(gravity);
+        logKeptRules(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Logs the rules from earlier calls that still apply next to the one just added.
+     */
+    private void logKeptRules(int addedRule) {
+        int[] rules = mLayoutParams.getRules();
+        StringBuilder kept = new StringBuilder();
+        for (int rule = 0; rule < rules.length; rule++) {
+            if (rule != addedRule && rules[rule] != 0) {
+                kept.append(' ').append(rule);
+            }
+        }
+        if (kept.length() > 0) {
+            Log.d(TAG, "setLayoutGravity: added rule " + addedRule + ", still active:" + kept);
+        }
     }
 
     /**
